The shell model builds each of its ten parts with the same six-statement recipe: new renderer, box, pivot, texture size, mirror flag, angles. Only the numbers differ, but they are spread over sixty near-identical lines, so reading or adjusting one part means hunting through boilerplate. A slip, such as setting the wrong field on the wrong part, is easy to miss. The draw method then names all ten parts again. I want each part described once, in one line of plain numbers, and drawn from that one listing. The model must look and behave exactly as it does today.

Right now the constructor sets the model's texture size to 512 by 512. It then builds ten ModelRenderer parts. For each one it creates the renderer with a texture offset and calls func_78789_a with a box offset and size. It calls func_78793_a with a pivot and func_78787_b with 64 and 32. It sets field_78809_i to true and ends with setRotation. Every block has exactly that shape. The only things that vary are the texture offset, the box offset, the box size, the pivot and the x angle. No part passes a non-zero y or z angle to setRotation. func_78088_a then calls func_78785_a on each of the ten fields by name, in declaration order.

The weakness is the repetition, not any single value. Sixty lines say ten things. Each block writes its own field name six times, so a copy-and-paste slip is easy to make and hard to see. For example, one part's pivot call could hit the previous field and still compile. The comments above the groups have to point at numbers buried in those blocks. The draw list is a second copy of the part names that has to be kept in step with the fields by hand.

My plan is a private helper that builds one part from its numbers and returns it. Each field then gets one assignment of the form this.baseBoard = createPart(...). The helper takes the texture offset, the box offset and size, the pivot and the x angle. It runs the same statements in the same order as every block does today, and it passes zero for the y and z angles through the existing setRotation.

The order of the statements inside the helper matters, and I keep it exactly as it is. The box is added before the texture size and the mirror flag are set. In this ModelRenderer the box's texture quads are probably computed when the box is created. If so, setting func_78787_b and field_78809_i afterwards does not reach the box already built. If I "tidied" the helper by setting the mirror and texture size first, the parts would probably map their textures differently. That would be a visible change nobody asked for. So the helper copies today's sequence: box, pivot, texture size, mirror, angles.

The helper must also be called after field_78090_t and field_78089_u are set. The ModelRenderer constructor probably reads the model's texture size when it is created. The assignments stay at the top of the constructor and all the createPart calls come after them, so that holds.

I considered giving the helper y and z angle parameters too, so it mirrors setRotation in full. Every part passes 0.0F for both, so those two extra arguments on each line would only bring back the noise I am removing. If a future part needs a y or z tilt, it can call setRotation on the returned part afterwards, since setRotation stays as it is. Its doc comment about argument order also remains true.

I also considered a table of numbers with a loop. The parts are read through named fields, though, and the comments refer to them by name. One named assignment per part keeps that link, and each line still reads as a full description of its part.

For drawing, I add a parts array that lists the ten renderers once, in the same order they are declared and drawn today. It is filled at the end of the constructor. func_78088_a then loops over it and calls func_78785_a with the same scale. The draw order stays the same, so overlapping faces still come out the same. The GL11.glRotatef call still comes before the loop, so the comment saying all ten parts share the quarter turn, and that nothing undoes it, stays accurate. I deliberately do not add a push and pop around the rotation. That would change what later drawing on the same matrix sees, and that is not what this task is about.

As a worked example, take baseBoard. Today it is created at texture offset 41, 91, with a box at 0, 0, 0 of size 18 by 1 by 9. Its pivot is at -9, -1, -4, the texture size is 64 by 32, the mirror is true, and the angles are 0, 0, 0. Under the helper, the call createPart(41, 91, 0.0F, 0.0F, 0.0F, 18, 1, 9, -9.0F, -1.0F, -4.0F, 0.0F) runs those same calls with those same values, so the renderer ends up in the same state. upperPanel is the one part whose box offset is not zero. It passes 0.0F, 0.0F, -2.0F as the box offset, with size 32 by 9 by 2, pivot -16, -16, 2 and angle 0.1396263F. That gives the same func_78789_a call with z -2 and the same setRotation x value as now.

The comment on the lower slats says they "take 1.169371 and -1.169371 as setRotation's x value". That stays true in effect, because the helper forwards the angle to setRotation's x. But the reader now sees the numbers as the last argument of the helper call. I reword the comment to call them the slats' x angles, which is accurate both ways. The other group comments refer to pivots, box starts and depths. Those numbers still appear directly in the calls, so the comments stay true without change.

For edge cases, lowerSlatBack's pivot y of -7.6 is the only fractional pivot, and it has to keep the F suffix so the call still takes a float. The angle constants keep their exact digits. The field names, the public constructor, func_78088_a's signature and updateAnimation all stay the same. The registry builds the model with new ShellModel2() and hands it to BlockProp, and that still works the same. The unused int x field stays, since something elsewhere may read it.

A test, run where a ModelBase can be built, should compare each of the ten fields after construction with the known values. That means the rotation point fields, the three angle fields, the mirror flag, and the box list size of one per part. It should also check that the parts array holds the ten fields in declaration order, so drawing order cannot drift. A render check, if one is possible in the client test setup, should match today's image with the quarter turn applied.

In sum, the change replaces roughly sixty lines of construction and ten draw calls with ten short calls, one helper and one loop. The model's numbers, draw order and GL state handling stay exactly as they are.

@@ -29,6 +29,9 @@
     ModelRenderer upperPanelBack;
     ModelRenderer topBlock;
 
+    // Every part in drawing order; filled at the end of the constructor.
+    ModelRenderer[] parts;
+
     public ShellModel2()
     {
         this.field_78090_t = 512;
@@ -36,83 +39,33 @@
 
         // leftEdge covers x -16 to -12, baseBoard -9 to 9 and rightEdge 12 to 16. All three sit at
         // y -1 with depth 9 from z -4, which leaves 3-unit openings at -12 to -9 and 9 to 12.
-        this.baseBoard = new ModelRenderer(this, 41, 91);
-        this.baseBoard.func_78789_a(0.0F, 0.0F, 0.0F, 18, 1, 9);
-        this.baseBoard.func_78793_a(-9.0F, -1.0F, -4.0F);
-        this.baseBoard.func_78787_b(64, 32);
-        this.baseBoard.field_78809_i = true;
-        setRotation(this.baseBoard, 0.0F, 0.0F, 0.0F);
-
-        this.rightEdge = new ModelRenderer(this, 10, 74);
-        this.rightEdge.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 9);
-        this.rightEdge.func_78793_a(12.0F, -1.0F, -4.0F);
-        this.rightEdge.func_78787_b(64, 32);
-        this.rightEdge.field_78809_i = true;
-        setRotation(this.rightEdge, 0.0F, 0.0F, 0.0F);
-
-        this.leftEdge = new ModelRenderer(this, 45, 73);
-        this.leftEdge.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 9);
-        this.leftEdge.func_78793_a(-16.0F, -1.0F, -4.0F);
-        this.leftEdge.func_78787_b(64, 32);
-        this.leftEdge.field_78809_i = true;
-        setRotation(this.leftEdge, 0.0F, 0.0F, 0.0F);
+        this.baseBoard = createPart(41, 91, 0.0F, 0.0F, 0.0F, 18, 1, 9, -9.0F, -1.0F, -4.0F, 0.0F);
+        this.rightEdge = createPart(10, 74, 0.0F, 0.0F, 0.0F, 4, 1, 9, 12.0F, -1.0F, -4.0F, 0.0F);
+        this.leftEdge = createPart(45, 73, 0.0F, 0.0F, 0.0F, 4, 1, 9, -16.0F, -1.0F, -4.0F, 0.0F);
 
         // lowerBar spans the whole -16 to 16 width from y -3 to -1, right above the bottom layer,
         // and shares its pivot (-16, -3, -4) with lowerSlat.
-        this.lowerBar = new ModelRenderer(this, 0, 73);
-        this.lowerBar.func_78789_a(0.0F, 0.0F, 0.0F, 32, 2, 9);
-        this.lowerBar.func_78793_a(-16.0F, -3.0F, -4.0F);
-        this.lowerBar.func_78787_b(64, 32);
-        this.lowerBar.field_78809_i = true;
-        setRotation(this.lowerBar, 0.0F, 0.0F, 0.0F);
+        this.lowerBar = createPart(0, 73, 0.0F, 0.0F, 0.0F, 32, 2, 9, -16.0F, -3.0F, -4.0F, 0.0F);
 
-        // lowerSlat and lowerSlatBack take 1.169371 and -1.169371 as setRotation's x value, so
-        // they tip in opposite directions. They pivot at z -4 and z 3 respectively.
-        this.lowerSlat = new ModelRenderer(this, 0, 56);
-        this.lowerSlat.func_78789_a(0.0F, 0.0F, 0.0F, 32, 2, 5);
-        this.lowerSlat.func_78793_a(-16.0F, -3.0F, -4.0F);
-        this.lowerSlat.func_78787_b(64, 32);
-        this.lowerSlat.field_78809_i = true;
-        setRotation(this.lowerSlat, 1.169371F, 0.0F, 0.0F);
-
-        this.centerBlock = new ModelRenderer(this, 0, 36);
-        this.centerBlock.func_78789_a(0.0F, 0.0F, 0.0F, 32, 5, 5);
-        this.centerBlock.func_78793_a(-16.0F, -8.0F, -2.0F);
-        this.centerBlock.func_78787_b(64, 32);
-        this.centerBlock.field_78809_i = true;
-        setRotation(this.centerBlock, 0.0F, 0.0F, 0.0F);
-
-        this.lowerSlatBack = new ModelRenderer(this, 0, 19);
-        this.lowerSlatBack.func_78789_a(0.0F, 0.0F, 0.0F, 32, 2, 5);
-        this.lowerSlatBack.func_78793_a(-16.0F, -7.6F, 3.0F);
-        this.lowerSlatBack.func_78787_b(64, 32);
-        this.lowerSlatBack.field_78809_i = true;
-        setRotation(this.lowerSlatBack, -1.169371F, 0.0F, 0.0F);
+        // lowerSlat and lowerSlatBack take 1.169371 and -1.169371 as their x angle, so they tip
+        // in opposite directions. They pivot at z -4 and z 3 respectively.
+        this.lowerSlat = createPart(0, 56, 0.0F, 0.0F, 0.0F, 32, 2, 5, -16.0F, -3.0F, -4.0F, 1.169371F);
+        this.centerBlock = createPart(0, 36, 0.0F, 0.0F, 0.0F, 32, 5, 5, -16.0F, -8.0F, -2.0F, 0.0F);
+        this.lowerSlatBack = createPart(0, 19, 0.0F, 0.0F, 0.0F, 32, 2, 5, -16.0F, -7.6F, 3.0F, -1.169371F);
 
         // upperPanel's box starts at z -2 with depth 2, so it ends exactly at its pivot z of 2.
         // upperPanelBack starts at its own pivot z of -1, which is also topBlock's pivot. With x
         // angles of +0.1396263 and -0.1396263, the two panels tilt in opposite directions on
         // either side of topBlock.
-        this.upperPanel = new ModelRenderer(this, 104, 18);
-        this.upperPanel.func_78789_a(0.0F, 0.0F, -2.0F, 32, 9, 2);
-        this.upperPanel.func_78793_a(-16.0F, -16.0F, 2.0F);
-        this.upperPanel.func_78787_b(64, 32);
-        this.upperPanel.field_78809_i = true;
-        setRotation(this.upperPanel, 0.1396263F, 0.0F, 0.0F);
+        this.upperPanel = createPart(104, 18, 0.0F, 0.0F, -2.0F, 32, 9, 2, -16.0F, -16.0F, 2.0F, 0.1396263F);
+        this.upperPanelBack = createPart(104, 0, 0.0F, 0.0F, 0.0F, 32, 9, 2, -16.0F, -16.0F, -1.0F, -0.1396263F);
+        this.topBlock = createPart(0, 0, 0.0F, 0.0F, 0.0F, 32, 8, 3, -16.0F, -16.0F, -1.0F, 0.0F);
 
-        this.upperPanelBack = new ModelRenderer(this, 104, 0);
-        this.upperPanelBack.func_78789_a(0.0F, 0.0F, 0.0F, 32, 9, 2);
-        this.upperPanelBack.func_78793_a(-16.0F, -16.0F, -1.0F);
-        this.upperPanelBack.func_78787_b(64, 32);
-        this.upperPanelBack.field_78809_i = true;
-        setRotation(this.upperPanelBack, -0.1396263F, 0.0F, 0.0F);
-
-        this.topBlock = new ModelRenderer(this, 0, 0);
-        this.topBlock.func_78789_a(0.0F, 0.0F, 0.0F, 32, 8, 3);
-        this.topBlock.func_78793_a(-16.0F, -16.0F, -1.0F);
-        this.topBlock.func_78787_b(64, 32);
-        this.topBlock.field_78809_i = true;
-        setRotation(this.topBlock, 0.0F, 0.0F, 0.0F);
+        this.parts = new ModelRenderer[] {
+            this.baseBoard, this.rightEdge, this.leftEdge,
+            this.lowerBar, this.lowerSlat, this.centerBlock, this.lowerSlatBack,
+            this.upperPanel, this.upperPanelBack, this.topBlock
+        };
     }
 
 
@@ -128,16 +81,10 @@
         // 90 degrees.
         GL11.glRotatef(90.0F,0.0F,1.0F,0.0F);
         
-        baseBoard.func_78785_a(scale);
-        rightEdge.func_78785_a(scale);
-        leftEdge.func_78785_a(scale);
-        lowerBar.func_78785_a(scale);
-        lowerSlat.func_78785_a(scale);
-        centerBlock.func_78785_a(scale);
-        lowerSlatBack.func_78785_a(scale);
-        upperPanel.func_78785_a(scale);
-        upperPanelBack.func_78785_a(scale);
-        topBlock.func_78785_a(scale);
+        for (ModelRenderer part : this.parts)
+        {
+            part.func_78785_a(scale);
+        }
 
     }
 
@@ -152,6 +99,22 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Builds one part: a single box at the given texture offset, placed at the given pivot and
+     * tipped about the x axis only. The steps run in a fixed order for every part: box first,
+     * then pivot, texture size, mirror flag and angles.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float angleX)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, angleX, 0.0F, 0.0F);
+        return part;
+    }
+
     public void updateAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
 
